On the SMS code screen, the only way to send the typed code for checking is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping next: the same empty-code warning and the same check.

Today the code field `etCode` is only read inside the `btn_next` click listener. That listener trims the text, shows "请输入验证码" if the result is empty, and otherwise stores it in `mCode` and starts a fresh `TGCheckSmsCodePresenter` with `mPhone` and the code. Nothing listens to the field itself. So the IME action key does nothing useful for this screen. For a six-digit code typed on a numeric pad, the natural last move is the keyboard's confirm key, and right now it does not submit.

I want both triggers to go through one path. The validation and the request therefore have to leave the anonymous click listener and move into a private method, `submitCode()`. The button then calls it, and so does an editor action listener on `etCode`. I could copy the body into the editor listener instead, but then the trimming and the empty-code toast could drift apart. The comment about storing `mCode` at click time also only stays true if both triggers share the same code. Inside the new method, `this` replaces `CheckSmsCodeActivity.this`, since it is no longer an inner class. The existing comments move with the lines they describe.

The listener submits and consumes the event in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN` with a non-null event. Some keyboards deliver Enter as a key event with `IME_NULL` rather than an action id, so the event branch covers those. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than its default. The field is probably single-line in the layout, which is what makes the action key appear at all; that is worth checking. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

One concern is double submission: pressing done and then tapping next quickly would create two presenters. This risk already exists with two taps on the button. The progress dialog is shown with `false` passed through, which is probably its non-cancelable flag and likely blocks input while a request runs. I leave that as it is rather than add a separate guard. Callers that open this activity pass the same extras as before, and `showData` is unchanged, so navigation after success stays the same.

Some examples of the behaviour. With " 123456" typed and done pressed, today nothing is sent. With the new lines, a presenter is created with `mPhone` and "123456", and `mCode` becomes "123456". With an empty field and done pressed, today nothing happens; with the change, the "请输入验证码" toast appears, no request is made, and the event is consumed. A test should pin down three things: the done action and a tapped button produce the same presenter call for the same text; an empty or all-space field produces only the toast; and an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText("输入验证码");
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + (mPhone == null ? "" : mPhone));
         etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware Enter) submits the code like the next button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +80,25 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed; an empty code stops here without any request.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShortoastBottom(CheckSmsCodeActivity.this, "请输入验证码");
-                    return;
-                }
-                mCode = code;
-                // A new presenter is made per attempt, carrying the phone and code; success calls
-                // showData.
-                new TGCheckSmsCodePresenter(CheckSmsCodeActivity.this, mPhone, code).getCheckCode();
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the next button and the keyboard's done key.
+     */
+    private void submitCode() {
+        // Surrounding spaces are trimmed; an empty code stops here without any request.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortoastBottom(this, "请输入验证码");
+            return;
+        }
+        mCode = code;
+        // A new presenter is made per attempt, carrying the phone and code; success calls
+        // showData.
+        new TGCheckSmsCodePresenter(this, mPhone, code).getCheckCode();
     }
 
     @Override
